When the repository reports that a stored metamodel changed, destroyResourceInformation only unloads that one resource. The packages that the metamodel checkout registered stay in the session's package registry. Models and metamodels that were checked out after it stay loaded and keep pointing at the stale content. A later checkoutModelWithDependencies on such a model reloads the metamodel but hands back the old, already loaded model. Unloading a changed metamodel should also withdraw its registered packages and unload everything that was loaded on top of it, so the next checkout rebuilds a consistent state.

Today, checkout walks the outgoing references of a stored model. It checks out every stored .ecore dependency first, as a metamodel, then calls loadModel for the model itself. For metamodels, it puts each package returned by TraceinoUtil.getPackagesOfMetaModel into the resource set's package registry under its nsURI. destroyResourceInformation is the counterpart. When unload is set and the resource is in the resource set, it calls unload and removes the resource from the resource set. Nothing else happens.

That counterpart only undoes half of what checkout did. The package registry entries survive, and they map the nsURI to an EPackage whose resource has just been unloaded. The models that were loaded after the metamodel survive as well. loadModel returns an existing resource as long as it is loaded, so those models are never read again.

Take m1.xmi, which depends on a stored mm.ecore. After checkoutModelWithDependencies(m1.xmi), both are loaded and the registry maps mm.ecore's nsURI to its package. Then destroyResourceInformation(mode, mm.ecore, true) runs. With the present lines, mm.ecore is unloaded and dropped, the registry still holds the old package, and m1.xmi is still loaded with instances of the old classes. The next checkoutModelWithDependencies(m1.xmi) reloads mm.ecore and registers the fresh package, but loadModel(m1.xmi) returns the stale resource unchanged. With the new lines, the same destroy call also removes the registry entry and unloads m1.xmi. The next checkout then reads both again.

To cascade, I need to know who depends on whom. The method already receives the changed URI. The repository could answer the question through getModelIncomingReferences, but that would ask about the new head revision rather than about what this helper actually loaded. It would also cost a repository round trip per level of the cascade.

The information is already at hand while checking out. Each time checkout decides that a stored .ecore dependency applies to a model, I can record that model as a dependent of that metamodel in a map keyed by URI. I record it both when the dependency is checked out now and when it was already in checkedOut, because in both cases the model was loaded against it. Dependencies that are not .ecore, or that do not exist in the repository, are skipped as before and not recorded.

I keep the order of the conditions and of the repository calls exactly as it is. The extension test comes first, then the checkedOut test, then exists, so no caller sees a different sequence of repository requests.

The packages registered for a metamodel also need remembering. I keep the EPackage instances per metamodel URI in a second map, filled where the registration happens today. When unregistering, I remove an nsURI only if the registry still maps it to that very package. If another metamodel registered the same nsURI later, its entry stays. A plain remove by nsURI would be simpler, but it could withdraw a package that something else still uses.

destroyResourceInformation keeps its signature, so existing callers continue to compile. When unload is false it still does nothing. When unload is set, it hands over to a recursive unload. That unload drops the resource if present, unregisters the packages remembered for that URI, takes the URI's dependent set out of the map, and unloads each dependent in turn. A visited set guards the recursion, since two metamodels can be checked out against each other and checkout itself allows such cycles through checkedOut. The mode argument stays unused, as it is now. I update the method comment to describe the cascade and the withdrawn packages, and extend the class comment to say that the helper remembers what each checkout relied on.

For a plain model that was never checked out as a metamodel and that nothing depends on, the behaviour is unchanged. The resource is unloaded and removed if present, both maps hold nothing for it, and the cascade ends there. One small difference is that the package and dependent bookkeeping is cleared even if the resource is no longer in the resource set. That is deliberate: a stale registry entry is exactly what should go away.

Entries in the dependent sets are not pruned when a dependent is unloaded through another path. If that metamodel is later destroyed, the dependent URI is looked up again. It is either reloaded by then, in which case unloading it is correct because it refers to the metamodel, or absent, in which case getResource with false returns null and nothing happens. The metamodel's own entry is removed from the map when it is unloaded, and it is rebuilt on the next checkout. This keeps the maps from pointing at an old generation.

Registration now goes through a helper that records the packages. If the same metamodel is checked out again without being destroyed, loadModel returns the loaded resource, the packages are registered again, and the recorded list is replaced, which reflects the registry correctly. Both maps belong to the helper instance, just like resourceListeners. Separate instances, such as the one in the query provider and the one in the trace support provider, therefore each track their own checkouts. That matches how each of them loads through its own helper today, although they probably share the session's resource set.

A test should check out a model whose stored dependency is a metamodel. It should then destroy the metamodel with unload set and assert three things: the package registry no longer contains the nsURI, the model is no longer in the resource set, and a new checkoutModelWithDependencies returns a freshly loaded resource. A second case should destroy a plain model and confirm that the metamodel and its registration stay in place. A third case should run with unload false and confirm that nothing changes.

@@ -1,8 +1,10 @@
 package org.welmevex.traceino.provider.welmevex.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -19,13 +21,21 @@
 
 /**
  * Access to the WelmeVex model repository through the current user session: models are loaded
- * (checked out) into the session's resource set, in which repository URIs resolve.
+ * (checked out) into the session's resource set, in which repository URIs resolve. The helper
+ * remembers which stored metamodels each checkout relied on, so that a changed metamodel can be
+ * withdrawn together with what was loaded after it.
  */
 public class ExtendedRepositoryHelper {
 
 	private static final String HEAD_REVISION = "-1";
 
 	private final List<IResourceListener> resourceListeners = new ArrayList<IResourceListener>();
+
+	/** Packages registered in the session's resource set, per checked-out metamodel. */
+	private final Map<URI, List<EPackage>> registeredPackages = new HashMap<URI, List<EPackage>>();
+
+	/** Checked-out models and metamodels, per stored metamodel they were loaded after. */
+	private final Map<URI, Set<URI>> dependents = new HashMap<URI, Set<URI>>();
 
 	public IRepositoryHelper getRepository() {
 		return UserSessionHelper.getInstance().getRepositoryHelper();
@@ -79,18 +89,40 @@
 		checkedOut.add(uri);
 		for (OutgoingReferencesInfo dependency : getModelDependencies(uri)) {
 			URI dependencyURI = URI.createURI(dependency.getModelUrl());
-			if ("ecore".equals(dependencyURI.fileExtension()) && !checkedOut.contains(dependencyURI)
-					&& getRepository().exists(getSession(), dependencyURI, HEAD_REVISION)) {
+			if (!"ecore".equals(dependencyURI.fileExtension())) {
+				continue;
+			}
+			if (!checkedOut.contains(dependencyURI)) {
+				if (!getRepository().exists(getSession(), dependencyURI, HEAD_REVISION)) {
+					continue;
+				}
 				checkout(dependencyURI, true, checkedOut);
 			}
+			addDependent(dependencyURI, uri);
 		}
 		Resource model = loadModel(uri);
 		if (metaModel) {
-			for (EPackage pkg : TraceinoUtil.getPackagesOfMetaModel(model)) {
-				getResourceSet().getPackageRegistry().put(pkg.getNsURI(), pkg);
-			}
+			registerPackages(uri, model);
 		}
 		return model;
+	}
+
+	private void addDependent(URI dependencyURI, URI dependent) {
+		Set<URI> uriDependents = dependents.get(dependencyURI);
+		if (uriDependents == null) {
+			uriDependents = new HashSet<URI>();
+			dependents.put(dependencyURI, uriDependents);
+		}
+		uriDependents.add(dependent);
+	}
+
+	private void registerPackages(URI uri, Resource metaModel) {
+		List<EPackage> packages = new ArrayList<EPackage>();
+		for (EPackage pkg : TraceinoUtil.getPackagesOfMetaModel(metaModel)) {
+			getResourceSet().getPackageRegistry().put(pkg.getNsURI(), pkg);
+			packages.add(pkg);
+		}
+		registeredPackages.put(uri, packages);
 	}
 
 	/**
@@ -108,14 +140,45 @@
 	}
 
 	/**
-	 * Forgets the loaded state of a model the repository reports changed (mode), so that the next
-	 * access reads it again when unload is set.
+	 * Forgets the loaded state of a model the repository reports changed (mode). When unload is set,
+	 * the model is unloaded so that the next access reads it again; if it is a checked-out metamodel,
+	 * its packages are withdrawn from the session's resource set and the models and metamodels
+	 * checked out after it are unloaded as well, since they refer to its stale content.
 	 */
 	public void destroyResourceInformation(String mode, URI uri, boolean unload) {
+		if (unload) {
+			unload(uri, new HashSet<URI>());
+		}
+	}
+
+	private void unload(URI uri, Set<URI> unloaded) {
+		if (!unloaded.add(uri)) {
+			return;
+		}
 		Resource model = getResourceSet().getResource(uri, false);
-		if (model != null && unload) {
+		if (model != null) {
 			model.unload();
 			getResourceSet().getResources().remove(model);
+		}
+		unregisterPackages(uri);
+		Set<URI> uriDependents = dependents.remove(uri);
+		if (uriDependents != null) {
+			for (URI dependent : uriDependents) {
+				unload(dependent, unloaded);
+			}
+		}
+	}
+
+	private void unregisterPackages(URI uri) {
+		List<EPackage> packages = registeredPackages.remove(uri);
+		if (packages == null) {
+			return;
+		}
+		EPackage.Registry registry = getResourceSet().getPackageRegistry();
+		for (EPackage pkg : packages) {
+			if (registry.get(pkg.getNsURI()) == pkg) {
+				registry.remove(pkg.getNsURI());
+			}
 		}
 	}
 
